The title bar lets a screen put buttons on its right side, but they can never be taken off again. A screen whose actions depend on its state, such as one that switches between an edit and a done action, can only pile up more buttons. Callers should be able to remove a single right-side button by its position counted from the right edge, and be told whether one was there, or remove all of them at once. The remaining buttons should close up towards the right edge in order. The back button, the title and existing callers should be unaffected.

The right side of the bar only grows. The class comment sums it up: each right button is appended to `rightBtnList`, and `resetRule` chains them leftward from the right edge. There is no counterpart for taking a button out, so a screen that wants a different action after some state change can only append another one beside the old. `IndexFundAreaActivity` uses the bar just for a back button and a title, so it does not need this, but a screen with stateful actions would.

A caller cannot safely work around this with a plain `removeView` either. The button would leave the layout but stay in `rightBtnList`, and `resetRule` walks that list to hand out ids and rules. The next button along would still be told to sit left of an id that no attached view carries. So removal has to live in this class, where the list and the children can be changed together, followed by a fresh run of `resetRule`.

For addressing a button I pick its position counted from the right edge, which is the same as its index in `rightBtnList`. The alternative is to have the add methods hand back the view they create, but that changes existing signatures only to provide a handle, and it exposes views whose ids and layout rules this class rewrites on every pass. A position is enough for a screen that knows what it added. The cost is that positions shift after a removal: once 0 is gone, the old 1 becomes 0. I state in the method comment that 0 is the rightmost button, so the meaning holds after any number of removals.

Calling `resetRule` after a removal is not sufficient as it stands, because it only ever adds rules. Take three buttons with ids 1, 2 and 3, where the second has `LEFT_OF` 1 and the third has `LEFT_OF` 2. Remove the first and run the present loop: the old second button gets id 1 and `ALIGN_PARENT_RIGHT`, yet keeps `LEFT_OF` 1, which now names itself. The third gets id 2 and `LEFT_OF` 1, which is right. With the new line in the `i == 0` branch, the promoted button has `LEFT_OF` set to 0, meaning no anchor, and only the right alignment remains.

That is the only stale rule that can arise. Removal moves buttons to lower indexes and never higher, so a button that has held `ALIGN_PARENT_RIGHT` stays first until it is removed itself. Every other button has its `LEFT_OF` value overwritten by the `else` branch. I clear the rule with `addRule(RelativeLayout.LEFT_OF, 0)` instead of `removeRule`, since the latter needs API 17 and I would have to check the minimum SDK first. On the path where buttons are only added, the first one never had a `LEFT_OF` rule, so clearing it changes nothing there.

A position with no button behind it returns false and leaves the bar alone. That covers a negative index, one past the end, and a bar that never had a right button, where `rightBtnList` is still null. I prefer a boolean to an exception here because a screen may well ask for removal without tracking whether the button was ever added, and the result still tells it what happened.

Removing everything gets its own method so that callers need not loop over shifting positions. It takes out only the views held in `rightBtnList`, not all children, because the back button and the title are children of the same layout. The emptied list is kept, so the next button added becomes index 0 and gets id 1 at the right edge. This is also the way to swap the rightmost of several buttons, since a newly added one always joins at the left end.

A test should add three buttons, remove position 0, and check that the survivors have ids 1 and 2, that the first is right-aligned with a `LEFT_OF` value of 0, and that the second has `LEFT_OF` 1. Removing the last position should leave the others' rules as they were. It should also pin false for -1, for an index equal to the count and for an untouched bar, and confirm that clearing keeps the back button and title attached.

@@ -4,7 +4,9 @@
  * bar strip clear. Callers add a back button, a centered title and any number of right-side
  * buttons. The back button and the title are each created once and re-added on later calls. Each
  * right button is appended to rightBtnList, and resetRule then chains them leftward from the right
- * edge. ButterKnife injects blackTextColor in the constructor, and it is the default text color.
+ * edge. Right buttons can be removed again, one by position or all at once, and the remaining ones
+ * close up towards the right edge. ButterKnife injects blackTextColor in the constructor, and it is
+ * the default text color.
  */
 package com.miratia.client.indexfund.common.widget;
 
@@ -164,20 +166,52 @@
         resetRule();
     }
 
+    /**
+     * Removes one right-side button. The buttons to its left move up to fill the gap.
+     *
+     * @param index position counted from the right edge, 0 being the rightmost button
+     * @return true if a button was removed, false if there is none at that position
+     */
+    public boolean removeRightBtn(int index) {
+        if (rightBtnList == null || index < 0 || index >= rightBtnList.size()) {
+            return false;
+        }
+        removeView(rightBtnList.remove(index));
+        // The remaining buttons still carry the ids and anchors of their old positions.
+        resetRule();
+        return true;
+    }
+
+    /**
+     * Removes all right-side buttons. The back button and the title stay in place.
+     */
+    public void clearRightBtns() {
+        if (rightBtnList == null) {
+            return;
+        }
+        for (View child : rightBtnList) {
+            removeView(child);
+        }
+        rightBtnList.clear();
+    }
+
     private void resetRule() {
         if (rightBtnList != null) {
             for (int i = 0; i < rightBtnList.size(); i++) {
                 View child = rightBtnList.get(i);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Ids run 1..n in list order, so button i anchors to the id of the button added
-                // before it. With three buttons, id 1 sits at the right edge, id 2 is left of id
-                // 1, and id 3 is left of id 2.
+                // Ids run 1..n in list order, so button i anchors to the id of the button before
+                // it in the list. With three buttons, id 1 sits at the right edge, id 2 is left of
+                // id 1, and id 3 is left of id 2. After a removal the ids are handed out afresh.
                 child.setId(i + 1);// id 从 1 开始，后一个按钮以前一个按钮的 id 作为锚点
                 // Every button gets the same 16dp right margin, which spaces the chain and insets
                 // it from the edge.
                 lp.setMargins(0, 0, ViewCalculateUtils.getInstance().dip2px(getContext(), 16), 0);
                 // 下面的处理主要是为了右对齐，可以设置多个同时存在
                 if (i == 0) {
+                    // A button that moved up to first place still has its old anchor, which would
+                    // now be its own id. Subject 0 clears the rule.
+                    lp.addRule(RelativeLayout.LEFT_OF, 0);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
                     lp.addRule(RelativeLayout.LEFT_OF, i);
